The link row loses track of its own downloads. If a download is running and the clipboard is checked again, the row stops listening to that download, so the progress bar can stay up and the button never returns. When two downloads overlap, whichever finishes first brings the button back while the other is still running. A link that is already downloading can also be requested a second time from the clipboard. Only the newest download should drive the progress state, a link already in progress should not be requested again, and detaching should leave the row usable.

Today the view keeps a single `downloadCallback` and passes it to every `requestMedia` call, from both the clipboard path in `observeUrl` and the typed path in `onUrlDownload`. Each call overwrites `downloadRequest` with the newest request, and `unsubscribe` removes the shared callback only from that newest one. `unsubscribe` runs in two situations: at the top of `observeUrl`, and in `onDetachedFromWindow`. Neither clears the fields.

The first problem comes from running `unsubscribe` at the top of `observeUrl`. The fragment calls `observeUrl`, and I expect it does so more than once over the view's life, most likely each time the screen comes back. Say the user taps the button for link A. The callback's `onStarted` shows the progress bar and hides the button. Then `observeUrl` runs again, and `unsubscribe` removes `downloadCallback` from request A. When A finishes, no `onCompleted` reaches the view, so `hideProgress` never runs. The progress bar stays up and the button stays gone, because `showProgress` sets the button to GONE. The row is stuck until the view is rebuilt.

The second problem is the shared callback itself. Suppose request A has been requested but has not called `onStarted` yet, and the user taps the button again for link B. `downloadRequest` now points to B, but A still holds the same callback object, and nothing ever removes it from A. When A finishes, `hideProgress` runs and the button comes back while B is still downloading. The user can then tap it and start a third request. The callback cannot tell which request an event came from, so the view has no notion of "the current download".

The third problem is duplicates. If the clipboard still holds link A while A is downloading, the clipboard path checks it, writes it into the edit field and calls `requestMedia(A, false, downloadCallback)` again. I cannot tell from here whether the clipboard watcher merges such calls, but the view should not depend on that, and it knows well enough what it is already showing progress for.

Detaching has a related gap. `onDetachedFromWindow` drops the callback but leaves the progress bar visible. If the same view instance is attached again, which a fragment that keeps its view can do, the row comes back in the progress state with nothing left to end it.

I want every request to get its own callback, and I want the view to remember which callback is the active one. I replace the shared field with a `createCallback(url)` factory. It returns an anonymous `LoadCallbackAdapter<InstaMedia>` and keeps the anonymous-instance style the file already uses. I deliberately do not write a named subclass, because I do not know whether `LoadCallbackAdapter` is a class or an interface, and an anonymous instance works in both cases. Inside it, every event first checks `activeCallback == this`. `onStarted` records the link in `activeUrl` and shows progress. Cancel, completion and error go through a small private `finish` that clears `activeUrl` and calls `hideProgress`, again only while the callback is active. A callback that has been replaced or released simply does nothing.

The start of a download moves into `startDownload(url)`, which both paths now call. `onUrlDownload` keeps its order: it calls `setFallbackText` first and then starts the download, and invalid text still shakes the input layout. `startDownload` always writes the link into the edit field, as both paths do now. If the link equals `activeUrl`, it stops there. Otherwise it releases the previous request, creates a new callback, stores it in `activeCallback` before calling `requestMedia`, and keeps the returned request in `downloadRequest`. The callback has to be stored before the call because the watcher might fire `onStarted` synchronously, before `requestMedia` returns. If the callback were assigned afterwards, that first event would be ignored and progress would never show.

`releaseRequest` removes the active callback from `downloadRequest`, clears `downloadRequest`, `activeCallback` and `activeUrl`, and calls `hideProgress`. I use the identity check and the explicit removal together on purpose. The removal stops the old request from holding onto the view at all. The identity check covers any event that is already on its way when the switch happens. Inside `finish` I do not remove the callback from its own request, because removing a listener while it is being notified can trip up the notifier. The stale registration is harmless: `activeUrl` is null by then, and `releaseRequest` removes it before the next request starts or on detach.

I also considered keeping the shared callback and just not calling `unsubscribe` from `observeUrl`. That fixes the stuck bar after a clipboard re-check, but an older request would still end the progress of a newer one, and duplicates would still go out. A boolean "downloading" flag has the same weakness, because it cannot say which request it belongs to. A separate callback per request is the smallest design that fixes all three problems at once.

`unsubscribe` now means "let go of everything". It disposes the clipboard subscription through a new `disposeClipboard`, which also nulls `disposable`, and then calls `releaseRequest`. Only `onDetachedFromWindow` uses it. `observeUrl` calls just `disposeClipboard`, so at most one clipboard subscription is still live, while a running download keeps its callback. Because both helpers null their fields, calling them again does nothing, and the javadoc says so instead of warning that the calls repeat. Detaching now also brings the button back. A view that is attached again starts in the idle state, and if the user taps again for a link that is still downloading, the watcher decides what to do with it.

Here is how the examples change. The user taps for A, progress shows, then `observeUrl` runs. Today request A loses its callback and the bar stays up for good. With the new lines only the clipboard subscription is replaced, A's callback is still `activeCallback`, and when A completes `finish` hides the bar. If the clipboard in that same `observeUrl` also yields A, then `activeUrl` is "A", so `startDownload` only writes A into the field and returns without requesting again. If instead the clipboard yields B while A is running, A's callback is removed and `activeCallback` becomes B's callback. When A finishes late it hits the identity check and changes nothing, and the button returns only after B ends.

There are a few edge cases. A request that never calls `onStarted`, for example one that completes right away, leaves `activeUrl` null, so the same link can be requested again later. That matches today's behaviour. `activeUrl` is cleared on cancel, error and completion, so a failed link can be retried. Invalid clipboard text is still ignored, and clipboard errors are still only logged. The tap target stays the same, so the binding that calls `onUrlDownload` is unaffected. `observeUrl` keeps its signature, and the fragment's call still compiles. The only difference the fragment notices is that re-observing no longer cuts off a running download.

The file header and the comments on the fields, `unsubscribe` and `observeUrl` described the shared callback and the old `unsubscribe` behaviour. I rewrite them to describe one callback per request, the newest-request rule, the duplicate check, and the split between re-observing and detaching.

A test should pin down four cases. Calling `observeUrl` while a typed download is running must still restore the button when that download completes. A completion from a replaced request must leave the progress bar up while the newer request runs. A clipboard link equal to the running one must not reach `requestMedia` a second time. Detaching mid-download must leave the button visible and the progress bar gone.

@@ -1,9 +1,11 @@
 /*
  * Input row for an Instagram link that starts a media download, either from the clipboard or from
  * typed text. Both paths check the text with MediaUtils.isInstagramUrl and put it in the edit
- * field. They then ask the clipboard watcher for the media, passing a shared callback that swaps
- * the button for a progress bar while the request runs. Calling observeUrl and detaching from the
- * window both drop the clipboard subscription and the callback on the latest request.
+ * field. They then ask the clipboard watcher for the media with a callback of its own for each
+ * request, which swaps the button for a progress bar while that request runs. Only the newest
+ * request drives the progress state, and a link that is already downloading is not requested
+ * again. observeUrl replaces only the clipboard subscription; detaching from the window also lets
+ * go of the running request and restores the button.
  */
 package com.fenlavo.instareposter.view.widget;
 
@@ -47,38 +49,19 @@
 
     private Disposable disposable;
     /**
-     * Holds the latest request only; each new request replaces it, and unsubscribe detaches the
-     * callback from this one.
+     * The request whose callback currently drives the progress state, or null when no download
+     * started by this view is being followed.
      */
     private DownloadRequest downloadRequest;
-
-    /**
-     * Shared by every request this view starts. Start shows progress, while cancel, completion and
-     * error all restore the button.
-     */
-    private final LoadCallback<InstaMedia> downloadCallback = new LoadCallbackAdapter<InstaMedia>() {
-
-        @Override
-        public void onStarted() {
-            showProgress();
-        }
-
-        @Override
-        public void onCancelled() {
-            hideProgress();
-        }
-
-        @Override
-        public void onCompleted() {
-            hideProgress();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            hideProgress();
-        }
-
-    };
+    /**
+     * Callback given to downloadRequest. Events from any other callback are ignored, so an older
+     * request finishing cannot restore the button while a newer one is still running.
+     */
+    private LoadCallback<InstaMedia> activeCallback;
+    /**
+     * Link of the request that is currently shown as running, or null while the button is visible.
+     */
+    private String activeUrl;
 
     public UrlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,28 +80,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view gets no more progress events, so the running request is let go and the
+        // button comes back instead of leaving the progress bar up for good.
         unsubscribe();
     }
 
     /**
-     * The fields are not cleared, so the next observeUrl or detach repeats these calls on the same
-     * objects.
+     * Drops the clipboard subscription and lets go of the running request, if any. The fields are
+     * cleared, so repeating the call does nothing.
      */
     private void unsubscribe() {
+        disposeClipboard();
+        releaseRequest();
+    }
+
+    private void disposeClipboard() {
         if (disposable != null) {
             disposable.dispose();
-        }
-        if (downloadRequest != null) {
-            downloadRequest.removeCallback(downloadCallback);
-        }
-    }
-
-    /**
-     * Unsubscribes first so at most one clipboard subscription is live from here. The text is read
-     * once as a Single, handled on the main thread, and ignored unless it passes isInstagramUrl.
+            disposable = null;
+        }
+    }
+
+    /**
+     * Disposes the previous clipboard subscription first so at most one is live from here. A
+     * download that is already running keeps its callback, so the progress bar still ends with it.
+     * The text is read once as a Single, handled on the main thread, and ignored unless it passes
+     * isInstagramUrl; a link equal to the one already downloading starts no second request.
      */
     public void observeUrl() {
-        unsubscribe();
+        disposeClipboard();
         disposable = AppServices.getInstance()
                 .clipboardWatcher
                 .observeClipboardText()
@@ -128,9 +118,7 @@
                     @Override
                     public void onSuccess(String url) {
                         if (MediaUtils.isInstagramUrl(url)) {
-                            editText.setText(url);
-                            downloadRequest = AppServices.getInstance().clipboardWatcher.requestMedia(
-                                    url, false, downloadCallback);
+                            startDownload(url);
                         }
                     }
 
@@ -151,11 +139,79 @@
         String url = editText.getText().toString();
         if (MediaUtils.isInstagramUrl(url)) {
             AppServices.getInstance().clipboardWatcher.setFallbackText(url);
-            editText.setText(url);
-            downloadRequest = AppServices.getInstance().clipboardWatcher.requestMedia(url, false, downloadCallback);
+            startDownload(url);
         } else {
             ViewFeedback.shake(inputLayout);
         }
+    }
+
+    /**
+     * Puts the link in the edit field and requests it, unless the same link is already running for
+     * this view. Any older request is let go first, so its events no longer reach the progress
+     * state. The callback is made active before the request so an immediate start is not missed.
+     */
+    private void startDownload(String url) {
+        editText.setText(url);
+        if (url.equals(activeUrl)) {
+            return;
+        }
+        releaseRequest();
+        LoadCallback<InstaMedia> callback = createCallback(url);
+        activeCallback = callback;
+        downloadRequest = AppServices.getInstance().clipboardWatcher.requestMedia(url, false, callback);
+    }
+
+    /**
+     * Detaches the active callback from its request, forgets both and restores the button.
+     */
+    private void releaseRequest() {
+        if (downloadRequest != null && activeCallback != null) {
+            downloadRequest.removeCallback(activeCallback);
+        }
+        downloadRequest = null;
+        activeCallback = null;
+        activeUrl = null;
+        hideProgress();
+    }
+
+    /**
+     * Builds the callback for one request. Its events only count while it is still activeCallback:
+     * start shows progress, while cancel, completion and error restore the button.
+     */
+    private LoadCallback<InstaMedia> createCallback(final String url) {
+        return new LoadCallbackAdapter<InstaMedia>() {
+
+            @Override
+            public void onStarted() {
+                if (activeCallback == this) {
+                    activeUrl = url;
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finish();
+            }
+
+            private void finish() {
+                if (activeCallback == this) {
+                    activeUrl = null;
+                    hideProgress();
+                }
+            }
+
+        };
     }
 
     /**
